When someone shares a product and the preferred kind of link (full or short) is missing, the share goes out with an empty link, even if the product has the other kind. A plain-text share of a product without a name carries no text at all, although a link may be available. Sharing exists to get people to the product, so these shares are useless. A share should use the product's other link when the preferred one is missing or empty, and a nameless product should share its link alone. Shares that already carry a name and a link must stay as they are.

The share code that runs without a generated invite link has two paths, one for products with an image and one for plain text. Each asks the stored app state through `useFullShareUrl()` whether to take `product.fullUrl()` or `product.shareUrl()`, and each then turns a null result into an empty string. The other link is never consulted. The null rule keeps `ShareImageTarget` supplied with a non-null value, but it also hides the fact that a usable link may be one call away.

The plain-text path has a second gap. `EXTRA_TEXT` is set only inside the check that `product.name` is not null, and the link is appended inside that same check. A product without a name therefore reaches the chooser as a `text/plain` send intent with no text, even when the link was resolved a few lines earlier. The missing name throws away the link, which is the part the recipient needs.

Both paths need the same rule, so I want it in one place. Adding a fallback to each copy would mean two longer copies of a choice that is already duplicated. A private function in the class that takes the product and returns a non-null `String` suits both, and I can call it once before the image check. It still opens one Realm per tap and closes it through `use`, as each path does now. The preference stays in charge: the other link is read only when the preferred one gives nothing.

I treat an empty preferred link like a null one. To the recipient there is no difference, and today an empty string passes straight through the null check. I stop at empty and do not judge whether a non-empty link is well formed, since nothing here says what a valid one looks like. If neither link exists, the result is still an empty string, so `ShareImageTarget` keeps its non-null argument and the extra `!!` on it is no longer needed.

Take a product named "Red Shoe" with no image, where the app state prefers the full link, `fullUrl()` gives null and `shareUrl()` gives some link S. Under the present lines the null becomes an empty string and the shared text is "Red Shoe" followed by a newline and nothing more. Under the new lines the full link is found missing, S is taken instead, and the text is "Red Shoe", a newline, then S. With an image, the same product hands S to `ShareImageTarget` where it hands over an empty string today.

Now take a product with a null name, no image and a preferred link S. Today the intent has no `EXTRA_TEXT`; afterwards the text is exactly S, with no leading newline, because the newline belongs to the name. If that product has no link either, the builder stays empty and I leave the extra unset, which matches what happens now. A named product with no link at all still shares its name and a newline. I keep that text as it is, because only the missing-link and missing-name cases are meant to differ.

The constructor does not need to change. The detail screen builds its share listener with the activity and the code 5, and that call keeps compiling and reaches the improved behaviour with no new argument. The opening comment of the file describes the two kinds of share, so it should also state the fallback. I leave the branch that generates an invite link alone, since its link goes through a different mechanism and is not part of this request.

Tests should pin the link choice for both values of the preference: preferred present, preferred null, preferred empty, and both missing. For the plain-text share they should check the exact `EXTRA_TEXT` for a named product with a link, a nameless product with a link, and the absence of the extra when there is neither. One case with an image should confirm that the fallback link reaches `ShareImageTarget`, because that path has its own call.

@@ -5,7 +5,9 @@
  * navigates, hands off to AppUtils, toggles the favourite flag in shared preferences and Realm, or
  * starts a share flow. The favourite toggle writes storage first and only then sends analytics and
  * OneSignal triggers, so tracking reports the stored state. Sharing builds an AppsFlyer invite
- * link when that feature is on, and otherwise shares plain text or a downloaded image.
+ * link when that feature is on, and otherwise shares plain text or a downloaded image. Those two
+ * carry the product link that the stored app state prefers, or the product's other link when the
+ * preferred one is missing.
  */
 package app.product.detail
 
@@ -42,6 +44,22 @@
  * shares.
  */
 class ProductActionListener(@JvmField val activity: Theme3ProductDetailActivity, @JvmField val action: Int) : View.OnClickListener {
+    /**
+     * Returns the link that a text or image share carries. useFullShareUrl in the stored app state
+     * chooses fullUrl over shareUrl; when the chosen link is null or empty the other one is used,
+     * and the result is an empty string only when the product has neither.
+     */
+    private fun resolveShareLink(product: Product): String {
+        // The Realm opened for this check is closed by use.
+        val preferFullUrl = Realm.getDefaultInstance().use { DatabaseUtils.findOrCreateAppState(it).useFullShareUrl() }
+        val preferredUrl: String? = if (preferFullUrl) product.fullUrl() else product.shareUrl()
+        if (preferredUrl != null && preferredUrl.isNotEmpty()) {
+            return preferredUrl
+        }
+        val otherUrl: String? = if (preferFullUrl) product.shareUrl() else product.fullUrl()
+        return otherUrl ?: ""
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -224,52 +242,29 @@
                     val listener = ShareLinkListener(activity, product)
                     inviteUrlGenerator.generateLink(BelritoApplication.instance.applicationContext, listener)
                 } else {
-                    var defaultProductUrl: String?
+                    val productUrl = resolveShareLink(product)
                     if (imageUrl != null) {
-                        var shareUrl: String?
-                        if (Realm.getDefaultInstance().use { DatabaseUtils.findOrCreateAppState(it).useFullShareUrl() }) {
-                            // useFullShareUrl in the stored app state chooses fullUrl over
-                            // shareUrl; the Realm opened for this check is closed by use.
-                            shareUrl = product.fullUrl()
-                        } else {
-                            shareUrl = product.shareUrl()
-                        }
-
-                        // A null URL becomes an empty string, so ShareImageTarget always receives
-                        // a non-null value.
-                        if (shareUrl == null) {
-                            shareUrl = ""
-                        }
-
                         // With an image, the share waits for the download, and ShareImageTarget
                         // receives the loaded image together with the product and URL.
-                        val target = ShareImageTarget(product, shareUrl!!, activity)
+                        val target = ShareImageTarget(product, productUrl, activity)
                         // The loader decodes to ARGB_8888, BitmapFactory's default.
                         val imageRequest = ImageLoader.glide.fromActivity(activity).load(imageUrl)
                         imageRequest.cacheStrategy = CacheStrategy.ALL
                         imageRequest.into(target)
                     } else {
-                        if (Realm.getDefaultInstance().use { DatabaseUtils.findOrCreateAppState(it).useFullShareUrl() }) {
-                            defaultProductUrl = product.fullUrl()
-                        } else {
-                            defaultProductUrl = product.shareUrl()
-                        }
-
-                        // The same null-to-empty rule as the image path applies here.
-                        if (defaultProductUrl == null) {
-                            defaultProductUrl = ""
-                        }
-
                         val shareIntent = Intent()
                         shareIntent.action = Intent.ACTION_SEND
-                        // The share text is only set when the product has a name
+                        // The text is the name and URL on separate lines, e.g. name "Red Shoe"
+                        // and URL u give "Red Shoe", a newline, then u. Without a name it is the
+                        // URL alone.
+                        val shareText = StringBuilder()
                         if (product.name != null) {
-                            // The text is the name and URL on separate lines, e.g. name "Red Shoe"
-                            // and URL u give "Red Shoe", a newline, then u.
-                            val shareText = StringBuilder()
                             shareText.append(product.name)
                             shareText.append("\n")
-                            shareText.append(defaultProductUrl)
+                        }
+                        shareText.append(productUrl)
+                        // The share text is only set when the product has a name or a URL
+                        if (shareText.isNotEmpty()) {
                             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
                         }
                         shareIntent.type = "text/plain"
